When a user taps like in the card footer, only the button reacts. The like count, its accessibility description and the liker avatars keep their old values unless the model has already changed, so a first like shows no number and an unlike leaves the user's own avatar in place.

The count, description and avatars should match the button right after each tap, without counting a like twice once the model includes it. The likers list should open from the avatars exactly when the shown count is above zero. Assigning a likable should still reset everything to the model.

The like row has two sources of truth. The button is flipped locally in `performLike`, while everything next to it is read from the `Likable` model. After the flip, `performLike` tells the listener and calls `updateLikeCounter`, and that function takes `likable?.likesCount` as it stands. If the model has not changed by then, the text it writes is the text that was already there.

The accessibility side lags even further behind. The content description of `footerLikeCounter` and the URLs given to `footerThreeAvatars` are assigned only in the `likable` setter. Even if a listener updates the model during `onLikeToggled`, the number can move while the spoken description and the avatars stay as they were until somebody assigns `likable` again.

Take an item with `isLiked` false, `likesCount` 5 and avatars a, b and c. Today a tap activates the button, but the counter still reads "5", the description still says five likes, and the strip still holds a, b and c. What I want is "6", a description for six, and the user's own avatar in front, followed by a and b.

The low counts look worse. With `isLiked` true, `likesCount` 1 and only the user's own avatar, an unlike today deactivates the button but leaves "1", the avatar and a working click handler on the strip. In the other direction, a first like on an item with zero likes shows no number at all, because the text is null unless `likesCount` is above zero.

The obvious fix is to add or subtract one inside `performLike`, but that is fragile. `updateLikeCounter` runs after the listener, so a listener that changes the model synchronously is a case the present order already accommodates. A blind increment would then count the same like twice. Writing into the model from the view is no better, since the view does not own that object and `onLikeToggled` receives it, possibly to change it itself.

Instead I derive the correction by comparing the button with the model. If `isActivated` equals the model's `isLiked`, the model already knows about the tap and its count is used as it is. If the button is active and the model is not liked, one like is pending and the count gets plus one. In the opposite case it gets minus one. `pendingLikeDelta` returns exactly that, so there is no extra field that could go stale.

This handles the sequences I care about. With 5 likes, a tap gives 6 while the model is unchanged. If the model becomes liked with 6 likes before the row is rendered, the delta is 0 and the result is still 6. If the user then unlikes, the button is inactive against a liked model with 6 likes, and the row shows 5. Two taps against an untouched model bring the button back into agreement, so the row returns to 5.

One assumption remains. A listener that changes `isLiked` on the model without changing `likesCount` makes the delta 0, and the count then stands still as it does today. A listener that changes only the count would make it one too high after a like and one too low after an unlike. `ImpressionActivity` implements `onLikeToggled`, so its handling of these two properties still has to be checked, though updating them together is probably the normal case.

The avatars follow the same delta. For a pending like I put the current profile's avatar first, remove any duplicate of it from the model's list, and cut the result to three, because the strip is `footerThreeAvatars` and I don't want to hand it a longer list just because of a tap. For a pending unlike I take the user's own avatar out. With a delta of 0 the model's list is passed on unchanged apart from the existing filter for non-String entries.

Two avatar cases need care. The profile or its avatar can be null, and then there is nothing to insert or remove, so the count moves and no avatar for the user appears. Also, the URL in the model may not be identical to the one in the profile, in which case removal by equality finds nothing. With other likers left that is a small cosmetic flaw, but a lone avatar beside an empty count would be plainly wrong, so a pending unlike that brings the count to zero empties the strip.

The shown count is also the right condition for opening the likers list. After a first like the strip has an avatar and the counter reads "1", so a tap on the strip should call `onLikersClick`, even though the model may still say 0. After the last unlike the handler goes away. The list a caller loads at that moment probably depends on the server having processed the like, but that race already exists for any recent like.

The setter keeps its contract. It still hides the button and counter for null, still installs the same click handler, and still sets the button from `value?.isLiked ?: false`. Because the button is set from the model just before rendering, the delta is 0 and an assignment always shows the model's own values. That also gives a caller whose like request fails a simple way back: assigning the unchanged `likable` undoes the button, count and avatars together. A null likable gives a count of 0, which clears the text and the strip's handler and describes zero likes, as before.

The activated flag and the state description are now written in two places as a pair, so I move them into `showLikedState`. The delta relies on `isActivated` being the displayed state, and one function for writing it keeps that reliable. The order in `performLike` stays the same: tracking reads the state before the flip, the flip comes before `onLikeToggled`, and the rendering comes last, so a listener that assigns a new `likable` in its callback is rendered from that new object. The comments that describe the count as coming only from the model have to change as well.

A test should pin down the pairs of button and model state. With a listener that does nothing, 5 likes must show "6" after one tap and "5" after two, and the content description must move with the text. With a listener that sets the model to liked and 6, the result must be "6" and not "7". An unlike from 1 must clear the text, the avatars and the strip's handler, and a first like from 0 must show "1" and make the strip call `onLikersClick`. Finally, assigning the same unchanged `likable` after a tap must restore the original row.

@@ -5,7 +5,8 @@
  * installs or removes click handlers and refreshes its counter text. Clicks first go to tracking
  * calls with controlType and the uuid of resource, then to the single CardFooterListener passed to
  * setListener. A like flips the button's activated state locally before the listener is told, and
- * a click count shared by all instances decides when a one-time double-click tutorial appears.
+ * the like count and liker avatars follow the button even while the model still lacks the change.
+ * A click count shared by all instances decides when a one-time double-click tutorial appears.
  */
 package com.lanvivan.app.views
 
@@ -88,24 +89,18 @@
 
     /**
      * Null hides the like button and counter; a click handler is still installed but does nothing
-     * then. Non-String entries in likerAvatarUrls are dropped before they reach the avatar strip.
+     * then. Assigning a value discards a local toggle: the button returns to the model's isLiked,
+     * and the count, its description and the avatars show the model's own values.
      */
     var likable: Likable? = null
         set(value) {
             field = value
-            val avatars = value?.likerAvatarUrls?.filterIsInstance<String>() ?: emptyList()
-            binding.footerThreeAvatars.likerAvatarsUrls = avatars
             binding.footerLikeButton.setVisible(value != null)
             binding.footerLikeCounter.setVisible(value != null)
 
             binding.footerLikeButton.setOnClickListener { if (value != null) performLike(value) }
-            binding.footerLikeButton.isActivated = value?.isLiked ?: false
-            ViewCompat.setStateDescription(binding.footerLikeButton, labelForLiked(value?.isLiked ?: false))
-
-            // A null likable reads as zero likes for this description.
-            binding.footerLikeCounter.contentDescription = resources.getQuantityString(R.plurals.a11y_contentdescription_likes, value?.likesCount ?: 0, value?.likesCount ?: 0)
-
-            updateLikeCounter()
+            showLikedState(value?.isLiked ?: false)
+            updateLikeViews()
         }
 
     /**
@@ -169,6 +164,15 @@
         return builder
     }
 
+    /**
+     * The activated state is what pendingLikeDelta compares with the model, so it is written only
+     * here, together with its description.
+     */
+    private fun showLikedState(isLiked: Boolean) {
+        binding.footerLikeButton.isActivated = isLiked
+        ViewCompat.setStateDescription(binding.footerLikeButton, labelForLiked(isLiked))
+    }
+
     private fun labelForLiked(isLiked: Boolean): String {
          return if (isLiked)
             resources.getString(R.string.a11y_action_unlike)
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Toggles the activated state of the like button, tracks the change, notifies the listener
-     * and updates the counters. Shows the double-click tutorial on the second like click.
+     * Tracks the change, toggles the activated state of the like button, notifies the listener
+     * and brings the like count and avatars in line with the button. Shows the double-click
+     * tutorial on the second like click.
      */
     private fun performLike(likable: Likable) {
         // likeClickCount lives in the companion object, so likes on every footer add to one
@@ -216,23 +221,62 @@
         // like.
         if (!binding.footerLikeButton.isActivated) trackLike(controlType, resourceUuid) else trackUnlike(controlType, resourceUuid)
 
-        binding.footerLikeButton.isActivated = !binding.footerLikeButton.isActivated
-        ViewCompat.setStateDescription(binding.footerLikeButton, labelForLiked(binding.footerLikeButton.isActivated))
+        showLikedState(!binding.footerLikeButton.isActivated)
         likeListener?.onLikeToggled(likable)
-        updateLikeCounter()
-    }
-
-    private fun updateLikeCounter() {
-        // A null likable yields -1, which fails both checks below, so the strip loses its click
-        // handler and the text is cleared. The count comes from the model, not the toggled button,
-        // so the text changes only if likesCount itself has changed.
-        val likesCount = likable?.likesCount ?: -1
+        // Rendered after the listener, which may have updated or replaced the model.
+        updateLikeViews()
+    }
+
+    /**
+     * Renders the like count, its description, the avatars and the strip's click handler. A null
+     * likable reads as zero likes, so the text is cleared and the strip loses its handler.
+     */
+    private fun updateLikeViews() {
+        val likesCount = displayedLikesCount()
+        binding.footerThreeAvatars.likerAvatarsUrls = displayedLikerAvatars()
         binding.footerThreeAvatars.setOnClickListener(if (likesCount > 0) OnClickListener {
             trackLikesCount(controlType, resourceUuid)
             likeListener?.onLikersClick(likable!!)
         } else null)
 
         binding.footerLikeCounter.text = if (likesCount > 0) likesCount.toString() else null
+        binding.footerLikeCounter.contentDescription = resources.getQuantityString(R.plurals.a11y_contentdescription_likes, likesCount, likesCount)
+    }
+
+    /**
+     * 1 for a like the model does not contain yet, -1 for such an unlike, and 0 when the button
+     * and the model agree. A model updated in the meantime is therefore never corrected twice.
+     */
+    private fun pendingLikeDelta(): Int {
+        val shownAsLiked = binding.footerLikeButton.isActivated
+        val likedInModel = likable?.isLiked == true
+        return when {
+            shownAsLiked == likedInModel -> 0
+            shownAsLiked -> 1
+            else -> -1
+        }
+    }
+
+    private fun displayedLikesCount(): Int {
+        val modelCount = likable?.likesCount ?: 0
+        return (modelCount + pendingLikeDelta()).coerceAtLeast(0)
+    }
+
+    /**
+     * The model's avatars, with the current profile's avatar put first for a pending like and
+     * taken out for a pending unlike. Non-String entries are dropped.
+     */
+    private fun displayedLikerAvatars(): List<String> {
+        val avatars = likable?.likerAvatarUrls?.filterIsInstance<String>() ?: emptyList()
+        // Empty when there is no profile or it has no avatar.
+        val ownAvatar = listOf(ProfileInfoManager.profileOrNull?.avatarUrl).filterIsInstance<String>()
+        val otherAvatars = avatars - ownAvatar.toSet()
+        return when (pendingLikeDelta()) {
+            1 -> (ownAvatar + otherAvatars).take(MAX_LIKER_AVATARS)
+            // The model may hold another URL for the same user, so zero likes always means no avatars.
+            -1 -> if (displayedLikesCount() > 0) otherAvatars else emptyList()
+            else -> avatars
+        }
     }
 
     private fun updateCommentCount() {
@@ -260,6 +304,11 @@
          * Shared by all instances and never reset in this class.
          */
         private var likeClickCount = 0
+
+        /**
+         * Limit for the avatar strip when the user's own avatar is put in front.
+         */
+        private const val MAX_LIKER_AVATARS = 3
     }
 
     interface LikeListener {
